The table picker in the delete dialog treats table names as case-sensitive in two ways that get in the way. The list is ordered so that every capitalised name comes before every lower-case one, so "Zeta" appears above "alpha". Worse, when the stored query names its table with different casing from the catalog (for example "customers" against "CUSTOMERS"), the dialog fails to find it and quietly selects the first table instead. Saving then overwrites the query's table. The list should be alphabetical regardless of case, and a stored name that differs only in case should still select its table.

Today the content pane orders the catalog's tables with a bubble sort whose only test is `tables[i].getName().compareTo(tables[i + 1].getName()) > 0`. That comparison works on character codes, so upper-case letters sort before lower-case ones. The comment above it already admits this with the "Zeta" before "alpha" example. For a user scanning a long list of tables, mixed-case catalogs end up split into two alphabetical runs, which is awkward rather than wrong.

The more serious part is the selection of the stored table. The code calls `setSelectedItem(tableName)` with the name from the query. The existing comment notes that a name absent from the list fires no event, so `selectedTableName` stays null and the code falls back to `setSelectedIndex(0)`. Matching is exact string equality against the combo's items, which are the catalog's names. A query whose table name was typed or stored with different casing than the catalog reports therefore counts as absent. Many databases treat unquoted identifiers case-insensitively, so that situation is plausible. When the user then confirms, `doDataUpdate(true)` writes `selectedTableName` back into the query. That silently replaces the intended table with whatever sorts first, and the conditions panel is also shown fields from the wrong table.

I want both behaviours to follow one notion of table-name ordering and matching that ignores case. For ordering I use a small static comparator, `compareTableNames`, and call it from the existing bubble sort in place of the raw `compareTo`. It compares with `compareToIgnoreCase` first and falls back to `compareTo` only when the names are equal apart from case. Without that tie-break, "Alpha" and "alpha" would compare as equal. The sort would still terminate, but their relative order would depend on the catalog's array order. With it, the order is total and deterministic, and "Alpha" comes before "alpha" because 'A' precedes 'a'. I keep the bubble sort itself rather than switching to a library sort. Keeping it limits the change to the comparison, and its in-place behaviour on the catalog's array stays exactly as before.

For selection I keep the exact match as the first attempt, so nothing changes for queries whose names already match. Only when that attempt leaves `selectedTableName` null do I look through the combo's items with a second helper, `findTableNameIgnoreCase`, which returns the first item equal to the stored name ignoring case. If it finds one, I select that item. It is a name that really is in the combo, so selecting it goes through the same event path as a user pick, and `actionPerformed` records it and notifies the conditions panel. If nothing matches even ignoring case, the existing fallback to index 0 still runs unchanged, as do the empty-name and missing-name branch.

I considered doing the lookup through the catalog instead, asking it for a table by name. The combo's items are exactly the names that selection can land on, though, and searching them avoids any assumption about how the catalog's own lookup treats case. I also considered normalising the stored name to upper or lower case. That would break catalogs that genuinely hold two tables differing only in case, whereas the exact-first approach still picks the right one of those when the query names it exactly.

There is one visible difference for callers. When a case-insensitive match is used, confirming the dialog stores the catalog's spelling of the name in the query rather than the original spelling. I think that is the desired outcome, because the catalog's spelling is what the rest of the editor uses. It is still a change in what `setTableName` receives, so I state it in the header comment. Today the same situation writes the first table's name, which is clearly worse.

Two examples make this concrete. Take a catalog with tables "Zeta", "alpha" and "Beta", and a query whose table is "ZETA". Under the present lines the combo reads Beta, Zeta, alpha. "ZETA" matches nothing, so Beta is selected, and confirming writes "Beta" into the query. Under the new lines the combo reads alpha, Beta, Zeta. The exact match fails, the case-insensitive search finds "Zeta", and confirming writes "Zeta". Now take a query whose table is "alpha" with the same catalog. Both versions find the exact match and write "alpha"; only the position in the list differs.

Edge cases include a catalog with one table or none. The sort is still skipped below two entries, and an empty combo makes the search return null, so the existing item-count guards continue to protect `setSelectedIndex`. The search skips null items defensively, and `equalsIgnoreCase` already returns false for a null argument, although the stored name is known to be non-empty at that point. When two catalog names differ only in case and the stored name matches neither exactly, the search returns the one that sorts first, which is deterministic thanks to the tie-break.

Comments need to follow. The file header says the combo is "sorted by name" and should say case is ignored and mention the case-insensitive fallback. The sort comment's "Zeta" before "alpha" sentence becomes false and is rewritten. The comment before the selection block is extended to describe the second attempt.

A test in the existing dialog test setup should pin down three things. First, a mixed-case catalog lists its tables in case-insensitive order, with a case-only tie ordered upper case first. Second, a stored name differing only in case selects the matching table and is written back in the catalog's spelling. Third, an unknown name still falls back to the first entry.

@@ -1,8 +1,10 @@
 /*
  * Dialog that edits the target table and the WHERE conditions of a delete Query. doEdit stores the
  * query, builds the dialog, loads the current values into the conditions panel, then shows it. The
- * content pane has a combo with the catalog's tables, sorted by name, above a
- * DeleteConditionalsPanel. Each user pick in the combo records the table name and sends a
+ * content pane has a combo with the catalog's tables, sorted by name without regard to case, above
+ * a DeleteConditionalsPanel. The query's stored table name is matched exactly first and, failing
+ * that, ignoring case; a case-insensitive match stores the catalog's spelling when the dialog is
+ * confirmed. Each user pick in the combo records the table name and sends a
  * TableSelectionEvent to that panel. doDataUpdate(true) writes the chosen name back to the query
  * and lets the panel save its conditions.
  */
@@ -107,14 +109,16 @@
 
       // Bubble sort by table name, done in place on the array from the catalog. It repeats passes
       // until a pass makes no swap; for example [b, a, c] becomes [a, b, c] in one pass and is
-      // confirmed in the next. compareTo is case-sensitive, so "Zeta" sorts before "alpha".
+      // confirmed in the next. Names are compared ignoring case, so "alpha" sorts before "Zeta";
+      // names equal apart from case fall back to the case-sensitive order, so "Alpha" precedes
+      // "alpha".
       if (tables.length > 1) {
         boolean sorted = false;
 
         while (!sorted) {
           sorted = true;
           for (int i = 0; i <= tables.length - 2; i++) {
-            if (tables[i].getName().compareTo(tables[i + 1].getName()) > 0) {
+            if (compareTableNames(tables[i].getName(), tables[i + 1].getName()) > 0) {
               final Table temp = tables[i];
               tables[i] = tables[i + 1];
               tables[i + 1] = temp;
@@ -134,10 +138,17 @@
       this.isComboInitializing = false;
 
       final String tableName = ((Query) getEditedElement()).getTableName();
-      // An empty or missing table name selects the first entry; a name absent from the list
-      // fires no event, so the first entry is then selected explicitly.
+      // An empty or missing table name selects the first entry. A name absent from the list
+      // fires no event, so an entry equal to it ignoring case is tried next, and only if there is
+      // none is the first entry selected explicitly.
       if (tableName != null && !tableName.equals("")) {
         tablesComboBox.setSelectedItem(tableName);
+        if (this.selectedTableName == null) {
+          final String caseInsensitiveMatch = findTableNameIgnoreCase(tablesComboBox, tableName);
+          if (caseInsensitiveMatch != null) {
+            tablesComboBox.setSelectedItem(caseInsensitiveMatch);
+          }
+        }
         if (this.selectedTableName == null && tablesComboBox.getItemCount() > 0) {
           tablesComboBox.setSelectedIndex(0);
         }
@@ -183,6 +194,32 @@
     }
 
     return this.jPanel;
+  }
+
+  /**
+   * Orders table names alphabetically without regard to case. Names that differ only in case are
+   * ordered by the case-sensitive comparison, so the order is always the same.
+   */
+  private static int compareTableNames(final String first, final String second) {
+    final int result = first.compareToIgnoreCase(second);
+    if (result != 0) {
+      return result;
+    }
+    return first.compareTo(second);
+  }
+
+  /**
+   * Returns the first combo entry equal to the given name when case is ignored, or null if there
+   * is none.
+   */
+  private static String findTableNameIgnoreCase(final JComboBox comboBox, final String tableName) {
+    for (int i = 0; i < comboBox.getItemCount(); i++) {
+      final String item = (String) comboBox.getItemAt(i);
+      if (item != null && item.equalsIgnoreCase(tableName)) {
+        return item;
+      }
+    }
+    return null;
   }
 
   /**
